The book info screen decodes the cover on the main thread whenever the screen opens. It always halves the image, whatever the cover's size or the screen's size. A very large cover can still take a lot of memory and stall the UI while it loads. A small cover gets shrunk and looks blurry. If the cover file exists but cannot be decoded, the image area ends up empty instead of showing the bundled start image.

The cover should load without blocking the screen and be scaled sensibly for the display. The bundled image should show whenever no usable cover is available.

Today the cover is loaded inline in onCreate. The code builds the path from the external storage directory, the app's files folder, the book's unique id and "cover.png". If File.exists() is true, it calls BitmapFactory.decodeFile with an Options object whose inSampleSize is fixed at 2 and passes the result straight to cover.setImageBitmap. Otherwise it sets R.drawable.book_start.

I see three problems in those few lines. First, the decode runs on the main thread during onCreate, so a large PNG delays the first frame of the screen. Second, the sample size of 2 takes no account of the image or the display. Third, decodeFile returns null for a truncated or corrupt file, and setImageBitmap(null) then leaves the ImageView empty. The exists() check only proves that some file is there, not that it is a usable image.

Two examples show how the fixed factor behaves. A 3000x4000 cover on a 480x800 phone decodes to 1500x2000 today, which is roughly 12 MB as ARGB_8888 and far more pixels than the screen can show. A 600x900 cover on a 720x1280 display decodes to 300x450 today, so a cover that would fit nearly as it is gets upscaled from half resolution by the ImageView.

I want the sample size to follow the usual two-pass approach. First I decode with inJustDecodeBounds set to read outWidth and outHeight. Then I pick the largest power of two that still keeps both sides at or above the requested size. Then I decode for real. Powers of two are what BitmapFactory handles exactly, and since the factor never drops below 1, a small image is never enlarged in memory. With the new rule, the 3000x4000 cover on 480x800 tries 2 (1500x2000, both sides large enough), then 4 (750x1000, still large enough), then 8 (375 is below 480), and settles on 4. It ends up at 750x1000, about a quarter of the memory it takes today. The 600x900 cover on 720x1280 fails the first doubling at once and stays at 1, so it decodes at its full 600x900.

For the requested size I use the display metrics, widthPixels and heightPixels, not the ImageView's own measured size. In onCreate the view has not been laid out yet, so its width and height are zero. Waiting for a layout pass would mean a global layout listener and more moving parts. The screen size is a safe upper bound for anything this screen shows, because the cover never exceeds the display. I put the arithmetic in a small static method that takes plain ints. That way it can be unit-tested without Android, and a zero or negative requested size simply returns 1, which means no scaling rather than a loop that never ends.

To get the work off the main thread I use an AsyncTask, which is part of the platform and exists on every API level this activity already branches on, including the pre-11 path. I considered a plain Thread with runOnUiThread. AsyncTask gives me cancellation and main-thread delivery without extra code, and the rest of the file already sticks to plain platform classes. The task is a static nested class that holds the ImageView through a WeakReference. Because it is static, it does not keep the whole Activity alive while it decodes, which matters when the user backs out quickly or, on tablets, rotates the screen. Rotation probably recreates the activity, because the orientation is only locked on non-tablets.

The bundled start image is now set before the task starts, and the task only replaces it when it actually produces a bitmap. This one change covers every failure case at once. A missing file, a file whose bounds decode gives a non-positive width or height, an OutOfMemoryError during the real decode, and a null from decodeFile all leave book_start in place. Today only the missing-file case does that. I catch OutOfMemoryError only around the full decode, because that is the one allocation that can be large. The bounds pass allocates no pixels.

The path is built exactly as before, from Environment.getExternalStorageDirectory(), the same "/Android/data/it.ixroto.inbooki/files/" segment, the book's unique id and "cover.png". I considered getExternalFilesDir(null), but the covers are stored wherever the download side puts them, and I do not want this screen to rely on two calls resolving to the same folder on every device. So the location stays the same and no saved data needs to move.

The activity keeps a reference to the running task in a new field. A new onDestroy cancels the task and clears the field before calling super. Once cancelled, AsyncTask does not call onPostExecute, so a finished decode never reaches an ImageView whose activity is gone. The null check on the field matters. When the activity starts without extras, onCreate never sets a layout, book stays null, and no task is created, so onDestroy must cope with the field still being null. That existing no-extras path is otherwise left alone.

Inside doInBackground I check isCancelled() after the cheap bounds pass. That way a task cancelled before the expensive decode skips it entirely. I do not try to interrupt decodeFile itself. The bitmap produced by a cancelled task is simply dropped and collected.

The rest of the screen does not change. The title and author are still set synchronously after the cover setup, and the "from" string plus a space plus the author name is built exactly as before. onClick, onOptionsItemSelected and hasSettingsFeatures are untouched. Both callers create this activity with a plain Intent plus extras, and nothing about the extras they pass or how they are read changes. The only visible differences for a user are that the start image can flash briefly before a real cover replaces it, and that covers appear at a sharper or a lower resolution than before, depending on their size relative to the screen.

This needs new imports: AsyncTask and DisplayMetrics from the platform, and WeakReference from the standard library. Bitmap, BitmapFactory and File are still used, now inside the nested class, so their imports stay. I also update the comment about where the cover comes from, because the bundled image is now the initial state and the fallback for unusable files, not only for missing ones.

A unit test should pin down the sample size method. For (3000, 4000, 480, 800) it should return 4. For (600, 900, 720, 1280) it should return 1. For (1600, 2400, 480, 800) it should return 2, because 4 would give 400 wide, which is under 480. With a zero requested width or height it should return 1. An instrumentation test could place a zero-byte "cover.png" in a book's folder and check that the ImageView still shows the start drawable. With the current code that ImageView would be blank.

@@ -10,9 +10,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
 import it.ixroto.inbooki.data_structures.data_book;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Shows a book's cover, title and author, then opens either the conditions setup or the book
@@ -40,6 +43,7 @@
 	private Button b_start_read;
 	private data_book book;
 	private boolean firstTime = false;
+	private CoverLoader coverLoader;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -111,23 +115,21 @@
 			b_start_read.setOnClickListener(this);
 
 			// load from the device storage the image of the book cover
-			Bitmap bm;
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			String name = "cover.png";
 			String imgPath;
-			options.inSampleSize = 2;
 			// The cover is looked up in the app's external files folder under the book's unique
-			// id. If no file is there, the bundled start image is used.
+			// id. The bundled start image is shown until the cover is decoded in the background,
+			// and stays if no file is there or the file cannot be decoded.
+			cover.setImageResource(R.drawable.book_start);
 			imgPath = Environment.getExternalStorageDirectory().getPath()
 					+ "/Android/data/it.ixroto.inbooki/files/"
 					+ book.getBook_uniqueid() + "/" + name;
-			File path = new File(imgPath);
-			if (path.exists()) {
-				bm = BitmapFactory.decodeFile(imgPath, options);
-				cover.setImageBitmap(bm);
-			} else {
-				cover.setImageResource(R.drawable.book_start);
-			}
+			// the cover is never shown larger than the screen, so decode it
+			// at about that size
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			coverLoader = new CoverLoader(cover, metrics.widthPixels,
+					metrics.heightPixels);
+			coverLoader.execute(imgPath);
 
 			// set the parameters to the layout
 			title.setText(book.getTitle());
@@ -137,6 +139,16 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop a cover decode still running, so it does not touch a dead screen
+		if (coverLoader != null) {
+			coverLoader.cancel(true);
+			coverLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -211,4 +223,77 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at least as
+	 * large as the requested ones. Never less than 1, so small images are never shrunk.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the cover file off the main thread, scaled down to about the given size, and shows
+	 * it in the image view if that is still around. A missing or unreadable file leaves the
+	 * image view as it is.
+	 */
+	private static class CoverLoader extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> viewRef;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		CoverLoader(ImageView view, int reqWidth, int reqHeight) {
+			viewRef = new WeakReference<ImageView>(view);
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String imgPath = params[0];
+			File path = new File(imgPath);
+			if (!path.exists()) {
+				return null;
+			}
+			// first read only the size of the image, to choose how much to
+			// scale it down
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0
+					|| isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeFile(imgPath, options);
+			} catch (OutOfMemoryError e) {
+				// keep the bundled image rather than crash the screen
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (bm == null) {
+				return;
+			}
+			ImageView view = viewRef.get();
+			if (view != null) {
+				view.setImageBitmap(bm);
+			}
+		}
+	}
 }
